Sharing from the bottom share sheet fails silently. If the share link is not an http or https address, if the cover image cannot be loaded, or if the cover cannot be written to the cache, nothing happens and the user gets no message. While a confirmed share is still loading its cover, the sheet gives no sign of progress and the share rows stay tappable, so a second tap can start a second download and a second share. The sheet should show that a share is being prepared, block repeat taps until it finishes, and explain each failure so the user can try again.

Today a tap on the WeChat, moments or QQ row stores a number in shareType and opens the MediaPermissionRequester confirmation. When the user confirms, onShareConfirmed calls downloadCoverAndShare. That method checks whether shareUrl starts with "http://" or "https://". If it does, it asks Glide for a bitmap from that URL and, in onResourceReady, scales it to 400 by 400, saves it as a PNG called cover.png in the external app cache, and passes the path to shareImage. If the prefix check fails, the method just returns. The comment above the check admits this: the flow ends "with no share and no message".

There are three ways for this to end in silence. The first is the prefix check. One caller builds the sheet with a value called videoId in the shareUrl position. If that value is a bare id and not an http address, which seems likely from its name, every confirmed share from that screen does nothing at all. The second is Glide: the anonymous CustomTarget overrides only onResourceReady, so a failed load reaches the target's default onLoadFailed and the user never learns about it. The third is the save: the result of ImageUtils.save is ignored, and shareImage gets the path even when no file was written there.

The other weakness is repeat taps. Between the confirmation and the WeChat or QQ callback there is a network fetch, a scale and a file write, and the sheet gives no sign of any of it. The three share rows stay clickable and onClick does not check anything. A second tap sets shareType again and opens the confirmation again. If the user confirms, a second Glide load starts, both loads write to the same fixed path, and shareImage can run twice. The second tap can also change shareType while the first load is still running, so the first cover could end up going to the wrong target.

I want one piece of state, a sharing flag, that is true from the moment a confirmed share starts loading its cover until the share either fails or the sheet is dismissed on success. One helper sets it. While it is true, the helper disables the three share rows (layoutWechat, layoutWechatFriend, layoutQq), dims them to 0.4 alpha, and shows "正在准备分享…" in tvShare. When it goes back to false, the rows are enabled again at full alpha and tvShare gets its original text back. I keep that text in a field right after ButterKnife.bind in initView, so I never have to hard-code the header. Copy and report are not touched, because they do not depend on the cover download and the user should still be able to use them.

A disabled view that still has a click listener will not fire a click from touch, but I don't want the guard to depend only on that. A share could in theory also be triggered by accessibility actions or by a tap that arrives while the row is changing state. So the three share cases in onClick go through a small startShare method. If sharing is already true, it shows "正在分享，请稍候" and returns without touching shareType. Otherwise it records the type and opens the confirmation as before. This also fixes the shareType overwrite, because the value can no longer change while a cover is in flight. I set the flag in downloadCoverAndShare, after the confirmation, and not in onClick. If I set it at click time, a user who backs out of the confirmation would leave the sheet locked with no path to clear the flag.

Then every exit from the flow gets an outcome. A shareUrl without an http or https prefix now shows "分享链接无效" and leaves the sheet as it was. The flag was never set in that case, so there is nothing to clear. A Glide failure is handled by overriding onLoadFailed(Drawable) on the CustomTarget, which needs an import of android.graphics.drawable.Drawable. It shows "封面加载失败，请重试" and clears the flag. A save failure is caught by keeping the boolean that ImageUtils.save returns. If it is false, the sheet shows "封面保存失败，请重试", clears the flag and returns before shareImage. In both WeChat and QQ socialError callbacks I keep the existing toast of the message and also clear the flag, so the rows come back for another try. The success callbacks still toast the string resource and dismiss the sheet, and I leave them alone. The comment that says an error "only shows its message, leaving the sheet open" gets one more clause about releasing the rows.

I thought about a different fix for the invalid-URL case: share without a cover, or with a default image. But createWebPageInfo and createImageTextInfo both take an image path here, and I don't want to guess how the social helper treats an empty or missing file. A clear message fits this change better than a new share format. I also thought about moving the scale and save off the main thread. That is a real concern, but it is a different change, and doing it now would make the state handling harder to follow.

Keeping the string literals in the class matches what the copy row already does with "复制成功". The existing resource ids stay as they are. None of the constructors, public methods or behaviour the callers depend on change. Both callers still build the sheet with the four-argument constructor and call show, and a successful share still closes the sheet.

A few edge cases need care. If the sheet is dismissed while Glide is still loading, onResourceReady or onLoadFailed can still run and call setSharing on views that ButterKnife bound earlier. Nothing unbinds them in this class, so the calls only change detached views and do no harm. If a user cancels inside WeChat or QQ, the social helper probably reports that through socialError, and that now releases the rows as intended. This still has to be checked against the helper's behaviour. If shareUrl is the empty default from the no-argument constructor, the prefix check fails as before, and the user now sees the invalid-link message and not nothing.

Take the sheet built with shareUrl "https://example.invalid/a.jpg" where the server returns an error. Today the user taps WeChat, confirms, and nothing visible happens. The rows stay live, and each further tap and confirm starts another doomed request. With the change, the confirmation leads to dimmed rows and the preparing text. Then onLoadFailed shows "封面加载失败，请重试", the rows come back at full alpha, and tvShare shows its original header again.

Take a second case with shareUrl "12345", as could happen through the caller that passes videoId. Today tapping QQ and confirming ends at the prefix check with no feedback. With the change it ends at the same check, but shows "分享链接无效". The flag is never raised, so the rows stay enabled.

A test should pin down several things. A non-http shareUrl produces the invalid-link toast and never sets the busy state. A load failure and a save failure each leave sharing false and the rows enabled. A second share tap while sharing is true leaves shareType at its first value and does not open the confirmation. A socialError from either platform restores the rows and the header text. A success still dismisses the sheet. The copy and report rows should be checked to still work while a share is in progress.

I also need to fix the comments that would become wrong: the one above the prefix check, the onClick summary of what share rows do, and the success and error note in the WeChat callback. The new fields and the helper get short comments in the same style as the rest of the class.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +100,15 @@
     private String shareDescription = "";
     // 1 and 2: WeChat (2 shares to moments), 4: QQ
     private int shareType = 0;
+    /**
+     * True from the moment a confirmed share starts loading its cover until it fails or the sheet
+     * closes on success; while set, further share taps are refused.
+     */
+    private boolean sharing = false;
+    /**
+     * Header text of tvShare as laid out, kept so it can be restored after a share finishes.
+     */
+    private CharSequence shareTitleText;
 
     /**
      * Optional; when null, a report click only dismisses the sheet.
@@ -131,6 +141,7 @@
         // Binds the fields and row click listeners through ShareDialog_ViewBinding; the five icon
         // views must be bound before animateIcon uses them.
         ButterKnife.bind(this, getView());
+        shareTitleText = tvShare.getText();
         animateIcon(ivWechat);
         animateIcon(ivWechatFriend);
         animateIcon(ivQq);
@@ -170,20 +181,18 @@
     @Override
     public void onClick(View v) {
         // Cases match the row ids that ShareDialog_ViewBinding routes here. Share rows only record
-        // a target and wait for confirmation, while copy and report finish at once. For example,
-        // the second row sets shareType 2, which shareImage turns into a moments share.
+        // a target and wait for confirmation, and are refused while another share is running,
+        // while copy and report finish at once. For example, the second row sets shareType 2,
+        // which shareImage turns into a moments share.
         switch (v.getId()) {
             case 2131363071:
-                shareType = 1;
-                showShareConfirm();
+                startShare(1);
                 break;
             case 2131363072:
-                shareType = 2;
-                showShareConfirm();
+                startShare(2);
                 break;
             case 2131363060:
-                shareType = 4;
-                showShareConfirm();
+                startShare(4);
                 break;
             case 2131363047:
                 // Copies a fixed prefix followed by shareUrl; with an empty shareUrl only the
@@ -203,14 +212,49 @@
         }
     }
 
+    /**
+     * Records the share target and asks for confirmation, unless a confirmed share is still
+     * running; then shareType is left as it is and the user is told to wait.
+     */
+    private void startShare(int type) {
+        if (sharing) {
+            ToastUtils.showShort("正在分享，请稍候");
+            return;
+        }
+        shareType = type;
+        showShareConfirm();
+    }
+
+    /**
+     * Marks a confirmed share as in progress or finished. While it runs, the three share rows are
+     * disabled and dimmed and the header shows a preparing message; finishing restores the rows
+     * and the original header text.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        float alpha = sharing ? 0.4f : 1f;
+        layoutWechat.setEnabled(!sharing);
+        layoutWechat.setAlpha(alpha);
+        layoutWechatFriend.setEnabled(!sharing);
+        layoutWechatFriend.setAlpha(alpha);
+        layoutQq.setEnabled(!sharing);
+        layoutQq.setAlpha(alpha);
+        if (sharing) {
+            tvShare.setText("正在准备分享…");
+        } else if (shareTitleText != null) {
+            tvShare.setText(shareTitleText);
+        }
+    }
+
     private void onShareConfirmed() {
         downloadCoverAndShare();
     }
 
     private void downloadCoverAndShare() {
         // Only http and https URLs are loaded. Any other shareUrl, including the empty default,
-        // ends the flow with no share and no message.
+        // ends the flow with an invalid-link message and no share.
         if (shareUrl.startsWith("http://") || shareUrl.startsWith("https://")) {
+            setSharing(true);
             // The bitmap is requested from the same URL that is shared as the link.
             Glide.with(getActivity())
                     .asBitmap()
@@ -226,12 +270,27 @@
                             // The file name is fixed, so each share overwrites the previous cover
                             // in the external app cache.
                             String path = PathUtils.getExternalAppCachePath() + File.separator + "cover" + ".png";
-                            ImageUtils.save(thumbnail,
+                            boolean saved = ImageUtils.save(thumbnail,
                                     path,
                                     Bitmap.CompressFormat.PNG);
+                            if (!saved) {
+                                ToastUtils.showShort("封面保存失败，请重试");
+                                setSharing(false);
+                                return;
+                            }
                             shareImage(path);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a cover the share cannot go ahead; the rows are released so
+                            // the user can try again.
+                            ToastUtils.showShort("封面加载失败，请重试");
+                            setSharing(false);
+                        }
                     });
+        } else {
+            ToastUtils.showShort("分享链接无效");
         }
     }
 
@@ -247,7 +306,7 @@
                         @Override
                         public void shareSuccess(int type) {
                             // Success shows a string resource and closes the sheet; an error only
-                            // shows its message, leaving the sheet open.
+                            // shows its message, leaving the sheet open with the rows released.
                             ToastUtils.showShort(2131886551);
                             dismissAllowingStateLoss();
                         }
@@ -255,6 +314,7 @@
                         @Override
                         public void socialError(String msg) {
                             ToastUtils.showShort(msg);
+                            setSharing(false);
                         }
                     });
         } else {
@@ -271,6 +331,7 @@
                         @Override
                         public void socialError(String msg) {
                             ToastUtils.showShort(msg);
+                            setSharing(false);
                         }
                     }
             );
